The search screen only finds rows whose text contains the typed string exactly as written, apart from letter case. In an inventory full of Spanish product names that is too strict. Typing "cafe" does not find "Café", and "molido cafe" does not find "Café Molido" because the words are in a different order. Users have to match accents and word order exactly before anything appears. The search should ignore accents and treat each typed word as a separate condition, so a row is shown when it contains every word, in any order. An empty search must still list every row.

Today `filtrar` lower-cases both the row's `toString()` and the whole typed text and keeps the row if the row's text contains the typed text. That makes the query a single literal substring. Two things follow from it. Accented letters only match the same accented letter, so "e" never matches a precomposed "é" and "n" never matches a precomposed "ñ". Several words only match when they appear side by side, in the same order and with the same spacing.

Product and inventory names in this app are almost certainly Spanish, and on a phone keyboard people often skip the accents. Take the row "Café Molido 500g". With the current code the query "cafe molido" fails, because "café molido 500g" does not contain "cafe molido": the fourth character differs. The query "molido cafe" fails for that reason and also because the word order is wrong. With the new code both queries reduce to the words "cafe" and "molido", the row reduces to "cafe molido 500g", both words are found, and the row is shown. The query "cafe 1kg" fails under both versions, which is right.

I add a small static helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regex, and lower-cases the result with `Locale.ROOT`. NFD also covers rows whose text arrives precomposed and rows that arrive already decomposed, so both compare the same. I use `Locale.ROOT` and not the default locale so that the device language cannot change the matching, for example through the Turkish dotted i. Both sides of the comparison go through the same helper, so the choice stays consistent. A second helper, `contieneTodas`, checks that every query word occurs in the normalized row.

I considered a `Collator` with primary strength, since it ignores accents and case directly. It only compares whole strings, though, and has no containment check, so substring search would need a hand-written sliding loop. Normalizing and then calling `contains` keeps the cheap substring check the code already uses. Fuzzy or prefix matching would go further than the problem needs. An AND over whitespace-separated words is what people expect from a product search box.

The query is normalized and split once per keystroke, outside the loop. Each row is still normalized inside the loop, as the old code already lower-cased each row there. The lists are the inventories and products loaded by the calling screens, so precomputing a normalized copy of `DataSource` is not worth the extra state. The rows are also assigned to a static field that a caller could replace at any time.

The empty query is the main edge case. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is always true, so `filtrar("")` in `onCreate` still lists every row. A query of only spaces trims to the same thing, and leading or repeated spaces produce no empty words after the trim. The null `DataSource` fallback and its comment stay as they are. The result passed back under extra "key" is still the original `Serializable` row, not the normalized text, so callers get exactly what they get today.

The set of matches can only grow: any row the old substring test kept still contains every word of that query after accents are stripped. One visible difference is that "ñ" now also matches a typed "n", so "nino" finds "Niño". For a search box I think that is desirable. The class comment says the screen keeps rows whose text "holds what is typed", which is no longer accurate, so I rewrite it to describe word-by-word, accent-insensitive matching. The two new imports are `java.text.Normalizer` and `java.util.Locale`.

A test should pin down these cases. "cafe" matches "Café Molido". "molido  CAFÉ", with a double space and capitals, matches the same row. "cafe 1kg" does not match it. An empty query and a query of only spaces return every row. Decomposed and precomposed forms of "é" in a row both match a plain "e".

@@ -12,12 +12,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen: lists the rows of DataSource under the title of extra TITULO, keeps those whose
- * text holds what is typed, and returns the tapped row as extra "key" with RESULT_OK.
+ * text holds every word that is typed, in any order and ignoring case and accents, and returns the
+ * tapped row as extra "key" with RESULT_OK.
  */
 public class BuscadorActivity extends AppCompatActivity {
     /** The rows to offer; the caller sets it before it opens this screen. */
@@ -57,12 +60,31 @@
 
     private void filtrar(String texto) {
         resultados.clear();
+        // An empty search splits into one empty word, which every row contains.
+        String[] palabras = normalizar(texto).trim().split("\\s+");
         // A caller whose list has not loaded, or failed to load, hands null: no rows then.
         for (Serializable fila : DataSource != null ? DataSource : new ArrayList<Serializable>()) {
-            if (fila.toString().toLowerCase().contains(texto.toLowerCase())) {
+            if (contieneTodas(normalizar(fila.toString()), palabras)) {
                 resultados.add(fila);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Lower-cases the text and strips its accents, so "Café" and "cafe" compare equal. */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every word of the search appears somewhere in the row, in any order. */
+    private static boolean contieneTodas(String fila, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!fila.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
